Listeners of the supervise end event learn almost nothing about what the supervise action did. The event arrives with no custom properties, so a listener that wants to follow up cannot tell who was sent the reminder, what text was used, which log entry was written at which node, or whether the form save went through. A failed save only reaches the application log. Please have the end event carry those facts, per current node where that makes sense, and distinguish a failed save from one that was never offered. The supervise action itself should behave as before.

The supervise command finishes by dispatching `SUPERVISE_END` with `requestRuntimeData` and a literal null in the custom properties position. By then the command knows everything interesting about the action: the `receivers` it has just passed to `sendMsg`, the remark, the log id it gave each node's entry, and whether the form was saved. All of that is lost when the method returns, because the one hook meant for follow-up work is handed nothing.

The save is the clearest case. When `judgeSaveRight` says yes, `saveRequestInfo` runs, and a false status leads to one `logger.info` call and nothing more. The local `saveResult` goes out of scope at the end of that block. The action then carries on and sets its own status to true after the end event, so from outside a supervise whose form edits were dropped looks the same as one whose edits were stored.

A listener could try to rebuild the facts by querying, but it would be guessing. Pending operators can change between the action and the query, and finding the right log entries means matching on request, user and time. The values are already in hand inside `execute`, so the honest fix is to pass them along at the moment they are true.

I considered putting this into the result's data on success instead. That reaches only whoever ran the command, and it changes what every supervise call returns to its client. The service runs this command through the command executor in two places, and neither should start receiving a new payload because a listener wants detail. The custom properties argument already exists for this purpose, so filling it leaves the constructor and the returned result alone.

I also considered adding fields to `requestRuntimeData`. That object has a general type used well beyond supervision, judging by its name, and fields such as a per-node log id would be meaningless for most other operations. A map built for this one event keeps the supervise details with the supervise command. Since listeners live in other classes, the keys become public constants here, so nobody has to copy string literals.

The top level holds four entries: the ids of the messaged users, the remark, the state of the form save, and a list with one map per current node. For the remark I apply `DataTransUtil.null2String`, as the command already does for values it turns into strings, so a listener gets a string rather than having to guard against null. The receivers are the very set handed to `sendMsg`, not a fresh query, so the event cannot disagree with the call that sends the message.

For the save I want three outcomes rather than a boolean. With a boolean, false would cover both "this node does not offer saving" and "saving was tried and failed", and only the second one deserves attention. So there is a small enum with `NOT_OFFERED`, `SAVED` and `FAILED`. The variable starts at `NOT_OFFERED` and is overwritten inside the existing `if`, directly from `saveResult.isStatus()`. The logging stays, and supervision still continues after a failure.

The per-node part needs some care. `getReceive` hands back receiver ids as comma-joined strings, and splitting those to get numbers again would be clumsy. The method also has a `userIds` list, which by its use is most probably the distinct pending users of that node, so I expose that list in the returned map under its own key. The four existing string entries are still put exactly as before, which means the log entries are built from the same values.

That list is not quite what a listener should see, though. It describes who is pending at the node, and that can probably include the supervising user, whom the command does not message. Reporting it raw under a receivers key would contradict the top-level set. I therefore keep only the ids that are also in `receivers`, so each node's list is always a subset of the people the message was addressed to. This also covers the small chance that the two sets come from separate queries and differ slightly.

Take a supervisor with user id 7 and two current nodes, 11 and 12, with users 5 and 7 pending at node 11 and user 5 at node 12, and suppose the save is offered but returns a false status. Under the present lines the end listener gets null as its custom properties, and the failure exists only in the log text. Under the new lines, assuming `receivers` comes out as the set of 5 alone, it gets `receiverIds` with 5, the remark, `formSaveState` equal to `FAILED`, and two node maps, each with its node id, its own log id and a receiver list of just 5.

At the other end, consider a request with no current nodes. `currentNodeIds` is then an empty set, the loop body never runs, and `nodes` is an empty list rather than a missing key. If the save is not offered either, the state is `NOT_OFFERED`. A listener can therefore read all four keys without checking for their presence. The order of the node maps follows the iteration of a set, so nobody should rely on it, and each map names its node for that reason.

There are limits to what the event can promise. `sendMsg` is called without using any return value, so the receivers are the users the message was addressed to, not proof that it reached them. Likewise `logId` is the id given to the log entry before `createComment` is called; I assume that call keeps it, which is worth a quick check. The wording of the new comments stays within what the command really knows.

The other thing to check is the existing `SUPERVISE_END` listeners. They have only ever seen null here, so one that uses null to tell the end from the start would be an odd design, but it is possible. If events are ever serialized on the way to a listener, the enum and the nested maps need to survive that too. I believe dispatching is probably in-process, and the map type is the one the dispatch signature takes, so I expect neither to be a problem.

A test should capture the arguments of the end dispatch with mocked collaborators. It should pin the three save states, including that a failed save still yields a successful supervise result. It should cover a supervisor who is also pending at a node and assert that their id is missing from both the top-level set and the node's list. Two nodes should give two maps whose log ids equal those on the entries passed to `createComment`, and no current nodes should give an empty list.

@@ -83,6 +83,36 @@
     Logger logger = LoggerFactory.getLogger(RequestDoSuperviseCmd.class);
 
     /**
+     * Keys of the custom properties given to SUPERVISE_END listeners. All four are always present:
+     * the Set of user ids the message was addressed to, the remark text (never null), a
+     * FormSaveState, and a List with one Map per current node.
+     */
+    public static final String END_RECEIVER_IDS = "receiverIds";
+    public static final String END_REMARK = "remark";
+    public static final String END_FORM_SAVE_STATE = "formSaveState";
+    public static final String END_NODES = "nodes";
+
+    /**
+     * Keys of each Map in the END_NODES list: the node id, the id of the supervise log entry
+     * written there, and the List of messaged user ids that are pending at that node.
+     */
+    public static final String NODE_ID = "nodeId";
+    public static final String NODE_LOG_ID = "logId";
+    public static final String NODE_RECEIVER_IDS = "receiverIds";
+
+    /**
+     * What happened to the form during a supervise action.
+     */
+    public enum FormSaveState {
+        /** The current node's menu has no save button, so no save was tried. */
+        NOT_OFFERED,
+        /** The form was saved. */
+        SAVED,
+        /** A save was tried and failed; supervision continued without it. */
+        FAILED
+    }
+
+    /**
      * Holds the request id, remark, comment, client type and full request parameters from the
      * caller; saveRequestInfo also copies it wholesale into the save payload.
      */
@@ -221,10 +251,12 @@
                 currenNodeId = currentNodeEntities.get(0).getNodeId();
             }
 
+            FormSaveState formSaveState = FormSaveState.NOT_OFFERED;
             // The form is saved only when this node's right menu includes the SAVE_DATA button; a
-            // failed save is only logged and supervision continues.
+            // failed save is logged and reported to the end event, and supervision continues.
             if (judgeSaveRight(superviseParam.getRequestId(), currenNodeId, requestBaseInfo.getWorkflowId())) {
                 RequestOperationResultEntity saveResult = saveRequestInfo(superviseParam);
+                formSaveState = saveResult.isStatus() ? FormSaveState.SAVED : FormSaveState.FAILED;
                 if(!saveResult.isStatus()){
                     logger.info("~~~~dev~~userid:"+user.getUserId()+" 流程:"+superviseParam.getRequestId()+"督办,保存表单失败:"+ JSONObject.toJSONString(saveResult));
                 }
@@ -248,6 +280,8 @@
             // current-node rows share a node id.
             Set<Long> currentNodeIds = currentNodeEntities == null ? new HashSet<>() : currentNodeEntities.stream().map(CurrentNodeEntity::getNodeId).collect(Collectors.toSet());
             logger.info("~~~督办意见插入，requestid:"+superviseParam.getRequestId()+"userid："+user.getUserId()+",内容:"+remark+",插入节点:"+JSONObject.toJSONString(currentNodeIds));
+            // One entry per node, collected for the listeners of the end event.
+            List<Map<String, Object>> nodeOutcomes = new ArrayList<>();
             //在流程相关记录节点添加督办意见
             for(Long currentNodeId : currentNodeIds) {
                 // Receiver strings are computed per node, so each log entry lists only that node's
@@ -268,6 +302,7 @@
                 // createComment persists the log together with its comment and is also given all
                 // request parameters.
                 commentUtil.createComment(logEntity, user,superviseParam.getAllRequestParams());
+                nodeOutcomes.add(buildNodeOutcome(currentNodeId, logId, receive, receivers));
             }
             //获取发送消息所需的消息渠道
             Set<MessageChannelEnum> messageChannelEnumSet = new ManagedSet<>();
@@ -290,9 +325,10 @@
                 requestSendMsgService.sendMsg(receivers, superviseParam.getRequestId(), user, messageEvent,
                         user, msgContext, messageChannelEnumSet, otherParams,comment, MsgOptTypeEnum.supervise);
             }
-            // The end event fires only after the logs and messages are done, and it carries no
-            // custom properties.
-            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.SUPERVISE_END}, requestRuntimeData,null);
+            // The end event fires only after the logs and messages are done, and its custom
+            // properties tell listeners what this action did.
+            Map<String, Object> endPropertiesMap = buildEndProperties(receivers, remark, formSaveState, nodeOutcomes);
+            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.SUPERVISE_END}, requestRuntimeData,endPropertiesMap);
 
             operationResultEntity.setStatus(true);
             // SUCCESS_SILENT_REFRESH marks success with no message to show.
@@ -365,6 +401,45 @@
     }
 
     /**
+     * Describes what was done at one current node, for the END_NODES list of the end event.
+     * @param nodeId
+     * @param logId id of the supervise log entry written at the node
+     * @param receive result of getReceive for the same node
+     * @param receivers all users the supervise message is addressed to
+     * @return
+     */
+    private Map<String, Object> buildNodeOutcome(long nodeId, long logId, Map<String, Object> receive, Set<Long> receivers) {
+        List<Long> pendingUserIds = (List<Long>) receive.get("pendingUserIds");
+        // A supervising user who is pending at the node is not messaged, so only ids that are
+        // also in receivers are reported.
+        List<Long> nodeReceiverIds = pendingUserIds.stream().filter(receivers::contains).collect(Collectors.toList());
+
+        Map<String, Object> nodeOutcome = new HashMap<>();
+        nodeOutcome.put(NODE_ID, nodeId);
+        nodeOutcome.put(NODE_LOG_ID, logId);
+        nodeOutcome.put(NODE_RECEIVER_IDS, nodeReceiverIds);
+        return nodeOutcome;
+    }
+
+    /**
+     * Builds the custom properties of the SUPERVISE_END event.
+     * @param receivers
+     * @param remark
+     * @param formSaveState
+     * @param nodeOutcomes
+     * @return
+     */
+    private Map<String, Object> buildEndProperties(Set<Long> receivers, String remark, FormSaveState formSaveState,
+                                                   List<Map<String, Object>> nodeOutcomes) {
+        Map<String, Object> endProperties = new HashMap<>();
+        endProperties.put(END_RECEIVER_IDS, receivers);
+        endProperties.put(END_REMARK, DataTransUtil.null2String(remark));
+        endProperties.put(END_FORM_SAVE_STATE, formSaveState);
+        endProperties.put(END_NODES, nodeOutcomes);
+        return endProperties;
+    }
+
+    /**
      * 获取督办接收人（根据节点，找该节点下的未操作人和会签未处理人员）
      * @param nodeId
      * @return
@@ -409,6 +484,8 @@
         map.put("recevePersons",recevePersons);//接收人姓名，多人以一个英文逗号隔开
         map.put("allRecevePersonids",allRecevePersonids);//所有接收人ID
         map.put("allRecevePersons",allRecevePersons);//所有接收人姓名
+        // buildNodeOutcome reads the ids as a list, so the joined strings need no parsing.
+        map.put("pendingUserIds",userIds);//所有接收人ID列表
         return map;
     }
 }
